The version table stores each version as a text primary key, but nothing in the DAO answers the question callers actually have: which recorded version is the newest, and has a given version already been reached? Today the only ordering on hand is the column's text order, where "1.10" sorts below "1.9". That makes any "latest" query or upgrade check quietly wrong once a segment reaches two digits. The DAO should be able to compare version strings segment by segment and report the highest stored version. It should also say whether the stored versions reach a given one.

The DAO maps the DB_VERSION table, which has a single column, VERSION, declared as a NOT NULL text primary key. The Version property is the key, read at offset 0 and bound at parameter 1, and the entity carries nothing else. So the table is a set of version strings. What the DAO offers on top of that is only the generic greenDAO machinery: load by key, load everything, insert, delete, and query builders ordered by the property.

The gap is in ordering. Version strings such as "1.9" and "1.10" are dotted numbers, but the column is TEXT, so anything that orders by Properties.Version, whether a QueryBuilder orderDesc or a plain ORDER BY in SQL, compares them character by character. Under that rule "1.10" is lower than "1.9", because the third character '1' sorts before '9'. Likewise "10.0" is lower than "9.0". A caller that wants the newest stored version, or wants to know whether the database has reached some version, has to write its own comparison. Each such caller risks getting it subtly wrong in its own way.

I want the DAO to own that knowledge, since it is the one class whose whole job is this table. Concretely, I am adding three things: a public static compareVersions(String, String) that any code can use without a DAO instance, an instance method loadLatestVersion() that returns the highest stored version under that comparison, and hasVersionAtLeast(String) that answers the threshold question. The existing members keep their signatures and behaviour. The session constructor, createTable and dropTable are untouched, so the master and session classes that call them compile and behave as before.

The comparison rule needs to be precise. I split each version on '.', walk the segments in parallel, and stop at the first segment that differs. A segment made only of the ASCII digits 0 to 9 is numeric. Two numeric segments are compared by value. I do not parse them into an int or long; I strip leading zeros and compare first by length and then as text, so "007" equals "7". A twenty-digit build number can also never overflow. I check digits against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that would then be compared as text anyway.

When one segment is numeric and the other is not, the numeric one sorts first. When both are non-numeric they are compared as plain text. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. An empty segment, as in "1..2", also counts as "0" instead of being compared as an empty string. Whitespace around the whole string and around each segment is trimmed. A null version sorts below every non-null one, and two nulls are equal, so the method is total and usable in a sort.

Two examples. With "1.9" and "1.10" stored, text order puts "1.9" last, so a descending query on the property returns "1.9" as the newest. Under compareVersions the first segments are both "1". For the second segments, "9" and "10", stripping zeros leaves lengths 1 and 2, so "10" is higher and the result is positive for "1.10". loadLatestVersion therefore returns "1.10". With "2" and "2.0", the second version has a segment "0" and the first is padded with "0", so they compare equal, and hasVersionAtLeast("2.0") is true when only "2" is stored.

A pre-release-looking string behaves as documented, not as semantic versioning would have it. "1.2-beta" against "1.2" gives a text segment "2-beta" against a numeric "2", so the numeric side sorts first and "1.2-beta" counts as the higher of the two. I am not building a semantic-versioning parser into a database DAO. The javadoc states the rule plainly so nobody assumes more.

I considered doing the work in SQL instead, for example ordering by a cast of the column. SQLite's CAST to a number stops at the first non-numeric character, so "1.10" becomes 1.1, below "1.9" as 1.9. That is just as wrong as text order, and splitting on dots is awkward in SQLite's dialect. Loading the rows and comparing in Java is simpler and correct. The table holds one row per distinct version, so loadAll stays small.

loadLatestVersion walks loadAll() and keeps the highest non-null version, replacing the current pick only on a strictly positive comparison. When two stored strings compare equal, such as "2" and "2.0", it returns whichever loadAll yields first. That order is whatever the DAO's default load query returns, probably rowid order. I document that equal-ranking versions may be returned in either form rather than promise one. An empty table yields null. The column is NOT NULL, so a null version from the cursor should not happen, but the readers already map a NULL cell to null, so skipping null keeps the loop safe without relying on the constraint.

hasVersionAtLeast builds on that. It loads the latest version and returns true only if one exists and compares at or above the argument. A null argument sorts below everything, so with any row present the answer is true, and with an empty table it is false. I keep this rather than throwing, because it follows directly from the null rule and needs no extra case. Both instance methods read from the database, so they share the DAO's usual threading expectations. I add nothing transactional, since they only read.

The remaining changes are supporting ones. The file needs java.util.List for the loadAll result, which goes in its own import group, in line with the existing grouping. The class javadoc gains a sentence saying the DAO offers version-aware helpers. The comment on Properties.Version gains a warning that ordering by this property is text order, not version order. That warning serves the same purpose: it points anyone reaching for a QueryBuilder toward compareVersions. The private helpers for segment lookup, digit checks and zero stripping sit right after compareVersions so the rule reads in one place.

A test should pin down the cases that motivated this. compareVersions("1.10", "1.9") must be positive. "10.0" against "9.0" must be positive. "1.2" against "1.2.0" and "007" against "7" must both be zero. "1..2" against "1.0.2" must be zero. A null against any version must be negative, and null against null zero. A segment of twenty nines against one of nineteen nines must be positive, with no exception. A numeric segment against a text segment must be negative.

For the DAO methods, a test on an in-memory database should insert "1.9", "1.10" and "1.2" and expect loadLatestVersion to return "1.10". It should expect hasVersionAtLeast("1.10") to be true and hasVersionAtLeast("1.11") to be false. It should also check that an empty table gives null and false. None of this changes the stored format: the table definition, the binding and the reading of rows stay exactly as they are.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -12,6 +14,8 @@
 
 /**
  * DAO for table "DB_VERSION".
+ * Besides the usual entity access it can compare version strings segment by segment and
+ * report the highest stored version.
  */
 
 public class DBVersionDao extends AbstractDao<DBVersion, String> {
@@ -32,6 +36,8 @@
         /**
          * Ordinal 0 and primary-key flag true: the version string is the key, read at offset + 0
          * and bound at parameter 1.
+         * The column is TEXT, so ordering by this property sorts "1.10" before "1.9"; use
+         * compareVersions when version order is meant.
          */
         public final static Property Version = new Property(0, String.class, "version", true, "VERSION");
     }
@@ -67,6 +73,80 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Compares two version strings segment by segment, so that "1.10" sorts after "1.9".
+     * Versions are trimmed and split on '.'. A segment made only of the digits 0-9 is compared
+     * by numeric value (leading zeros ignored, any length); any other segment is compared as
+     * text, and a numeric segment sorts before a text one. Missing or empty segments count as
+     * "0", so "1.2" and "1.2.0" compare equal. A null version sorts before any other version.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is lower than, equal to
+     *         or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumeric = isNumericPart(first);
+        boolean secondNumeric = isNumericPart(second);
+
+        if (firstNumeric && secondNumeric) {
+            // Compared by digit count, then as text, so long segments cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     /**
@@ -154,5 +234,36 @@
         // three-argument readEntity.
         return true;
     }
+
+    /**
+     * Loads the highest stored version according to compareVersions. When several stored
+     * versions compare equal (for example "2" and "2.0"), either form may be returned.
+     * @return the highest version, or null if the table holds none
+     */
+    public String loadLatestVersion()
+    {
+        String latest = null;
+        List<DBVersion> versions = loadAll();
+
+        for (DBVersion entity : versions) {
+            String version = entity.getVersion();
+            if (version != null && (latest == null || compareVersions(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the highest stored version is equal to or higher than the given one,
+     * according to compareVersions. A null version is reached as soon as any version is stored.
+     * @param version
+     * @return true if a stored version reaches the given one, false otherwise or if none is stored
+     */
+    public boolean hasVersionAtLeast(String version)
+    {
+        String latest = loadLatestVersion();
+        return latest != null && compareVersions(latest, version) >= 0;
+    }
     
 }
